The recent multi-city search adapter treats its list of searches as possibly missing, although it starts out as an empty list. Item counting, binding and selection therefore all carry null handling, and binding also repeats the same access to the nested list view and the same colour code for selected and unselected cards. This hides what a bind really does and makes it easy to change one branch and forget the other. Please simplify the class so that each of these things is expressed once. Cards, highlighting, leg taps and existing callers must behave exactly as today.

The field recentSearches is declared as a nullable list, yet its initial value is an empty ArrayList. That one question mark spreads through the class. getItemCount checks for null and for emptiness, with two !! assertions, before it returns a size. onBindViewHolder checks for null again to read one element, which makes recentData nullable too and forces a nested let around configure(). selectItem needs a safe call for the same reason.

The cure is to fix the declaration rather than each symptom. If recentSearches is a non-null List that starts as emptyList(), getItemCount is simply its size, because an empty list already has size 0. The element read in onBindViewHolder becomes a plain index, and recentData is no longer nullable. Should any assignment in the class hand the field a nullable list, the compiler will reject it, so this assumption does not depend on my reading alone. The results screen calls setup() inside activity?.let with an activity and a list, and that call needs no change.

I keep activity nullable. It also has no value before setup() runs, but unlike the list it has no natural empty value. Making it lateinit would swap a skipped step for an exception, which is a change in behaviour and not a simplification. So configure() still runs only when an activity is present, and the comment above it should now mention only that condition, since a row always has data.

The second source of noise is in onBindViewHolder, where holder.binding?.recyclerView is spelled out six times. Two of those are in the colour branches, which differ only in the resource: R.color.colorPrimary or R.color.transparent. I choose the resource id first and then resolve and apply it in one place. The view setup goes into a single apply block on the nested RecyclerView. If binding is null, the whole block is skipped, just as each separate safe call is skipped today.

One trap is the meaning of this. configure() receives the outer adapter as its third argument, and MulticityLegAdapter later calls selectItem(this.position) on it. Inside apply, this would be the RecyclerView, so the configure() call has to stay outside that block. I place it before the block, which means the leg adapter is still configured before it is attached. The layout manager is now created after configure() instead of before it, but configure() is handed neither the layout manager nor the view, so that order should not matter.

Take three requests and a call to selectItem(1). At present getItemCount passes both checks and returns 3, position 1 takes the first colour branch and gets colorPrimary, and positions 0 and 2 take the else branch and get transparent. With the simpler code the size is again 3, the id chosen for position 1 is colorPrimary, and the other two rows get transparent. With an empty list, the present code falls into the else branch and returns 0, and the size of the empty list is also 0.

The getItemViewType override only forwards to super, so dropping it leaves RecyclerView with the same inherited result. I keep the comparison isSelected == true, because it is correct whether that property is a Boolean or a nullable Boolean, and its declaration is still to be checked. One theoretical difference remains. A null element smuggled into the list past Kotlin's types would bind an unconfigured leg adapter today, and would now fail. The declared element type already rules that out, and selectItem dereferences every element anyway, so I accept it.

A test should pin down that a new adapter reports 0 items and that three requests give 3. It should also check that after selectItem(1) only the card at index 1 has the primary colour, and that selecting another index moves the highlight and returns the first card to transparent. That last check matters because holders are recycled, so the transparent colour must be set explicitly on every bind. Public names and signatures stay as they are.

@@ -19,47 +19,31 @@
 import com.garrania.travesys.databinding.CardListBinding
 
 class MulticityRecentSearchAdapter : RecyclerView.Adapter<MulticityRecentSearchAdapter.MulticityViewHolder>(){
-    private var recentSearches: List<SearchQueryRequest>? = ArrayList()
+    private var recentSearches: List<SearchQueryRequest> = emptyList()
     private var activity: Activity? = null
 
-    override fun getItemViewType(position: Int): Int {
-        return super.getItemViewType(position)
-    }
-
     override fun getItemCount(): Int {
-        return if (recentSearches != null && recentSearches?.isNotEmpty()!!) {
-            recentSearches?.size!!
-        } else {
-            0
-        }
+        return recentSearches.size
     }
 
     override fun onBindViewHolder(holder: MulticityViewHolder, position: Int) {
-        val recentData = if (recentSearches != null) recentSearches!![position] else null
+        val recentData = recentSearches[position]
         val legAdapter = MulticityLegAdapter()
-        // A new adapter and layout manager are created on every bind, so no leg state carries over
-        // from a recycled holder.
-        holder.binding?.recyclerView?.layoutManager = LinearLayoutManager(activity)
-        holder.binding?.recyclerView?.setHasFixedSize(true)
-        holder.binding?.recyclerView?.isNestedScrollingEnabled = false
-        // configure() runs only when setup() has supplied an activity and the row has data.
-        activity?.let {
-            recentData?.let { recent ->
-                legAdapter.configure(it, recent, this, position)
-            }
-        }
-        holder.binding?.recyclerView?.adapter = legAdapter
+        // configure() runs only when setup() has supplied an activity.
+        activity?.let { legAdapter.configure(it, recentData, this, position) }
 
         // The colour follows the flag that selectItem() sets, so a rebind keeps at most one card
         // highlighted.
-        if(recentData?.isSelected == true) {
-            activity?.resources?.getColor(R.color.colorPrimary)?.let { color ->
-                holder.binding?.recyclerView?.setBackgroundColor(color)
-            }
-        } else {
-            activity?.resources?.getColor(R.color.transparent)?.let { color ->
-                holder.binding?.recyclerView?.setBackgroundColor(color)
-            }
+        val colorId = if (recentData.isSelected == true) R.color.colorPrimary else R.color.transparent
+
+        // A new adapter and layout manager are created on every bind, so no leg state carries over
+        // from a recycled holder.
+        holder.binding?.recyclerView?.apply {
+            layoutManager = LinearLayoutManager(activity)
+            setHasFixedSize(true)
+            isNestedScrollingEnabled = false
+            adapter = legAdapter
+            activity?.resources?.getColor(colorId)?.let { color -> setBackgroundColor(color) }
         }
     }
 
@@ -78,7 +62,7 @@
      * index outside the list clears every flag.
      */
     fun selectItem(position: Int) {
-        recentSearches?.forEachIndexed { index, item ->
+        recentSearches.forEachIndexed { index, item ->
             item.isSelected = index == position
         }
         notifyDataSetChanged()
